Saving an address with mistakes in it reports only the first one, in a toast that soon disappears. Someone with three bad fields needs three more attempts, and nothing on the form shows where the trouble is. A rejected save should mark every unacceptable field at once, put the cursor in the first one where possible, and still toast that first message. A mark should go away as soon as its field is put right, and not before. Leaving a filled-in field whose content is unacceptable should mark it too. The rules, messages and submitted data stay the same.

submitAddress strips ASCII spaces from the name, phone and address, then runs one if/else chain over the four values. Each branch shows a toast, and the last else builds the JSON body. Because it is a chain, only the first failing branch runs. The later fields are never examined, so nothing is said about them.

Take a name of "L", a valid phone, no district and an address of "No.1". Under the present lines the name has length 1, which is below 2, so the user sees name_invalid and nothing else. Once that is fixed, the next save complains about the district, and the one after that about the address, whose length of 4 is below 5. That makes three rejections before the fourth save can go through, and each one leaves only a toast that fades.

The cause is that the check and its report are one thing. The chain decides and speaks in the same step, so it cannot speak about two fields. I want a function that answers, for one field, which message applies or that none does. With that in hand, saving can ask about all four, and the same answer can serve while the user is still typing.

For the display I use setError, which TextView already offers and EditText inherits. It puts an icon on the field and shows the text in a popup while the field has focus. It also stores the message on the view, so I need no separate record of which fields are marked. The messages are the four strings the chain already uses, so no new resource is needed.

findError switches on the view id, the way click does, and keeps each condition with its present bounds: at least 2 characters for the name, isMobile for the phone, something other than spaces for the district, at least 5 characters for the address. It reads the field through one helper that strips spaces, and submitAddress uses that helper for the values it sends. What is judged and what is sent therefore cannot drift apart. The district is the exception, since its spaces separate the picked parts, so it is still read whole for the body.

validateForm walks the fields in the order the chain had: name, phone, district, address. It sets or clears the mark on each and remembers the first that failed. It then toasts that field's message and asks it to take focus. With the example above, the first save now marks the name, the district and the address together, still toasts name_invalid, and moves the cursor to the name. One round of corrections is then enough.

I keep the toast on purpose. The district is a plain TextView, which probably cannot take focus, so its popup would not open and the icon alone would not explain itself. When the district is the first problem, the toast gives the reason. When it comes after another problem, the user sees the icon now and gets the words if it is still empty at the next save. Calling requestFocus on a view that refuses it does nothing harmful, so this case needs no special branch.

Marks also have to go away at the right time. Left alone, the platform tends to drop an error on typed input whether or not the new text is any better, and it leaves the error in place when the text is set from code. Neither suits this form. A text watcher that asks findError again, only while the field carries a mark, covers both. A phone that is still too short stays marked as digits are added, and "L" becoming "Li" clears the name at once.

The watcher sits on the district as well. onPicked fills it through setText, and that notifies watchers just as typing does, so a chosen area clears the district mark with no extra call in the picker callback. I only leave a comment there, because the link is easy to miss when reading that method on its own.

The second trigger is focus loss. If someone types "L" as the name and moves on to the phone, there is no reason to wait for save before saying so. I limit this to fields that hold something besides spaces. Marking an empty field merely because the cursor passed through it would nag a person who is filling the form in a different order, and an empty field is caught on save anyway. The check on leaving sets no toast and never moves focus, so it cannot fight the user over where the cursor is.

I considered ButterKnife's text and focus annotations, since back and click are bound that way. The binding class for this screen calls target.back and target.click, and new annotated methods would need matching calls there. Attaching the listeners by hand in initViews keeps the whole feature in this class and leaves those two methods exactly as the binding expects them. I also considered a small checker class per field, but four short cases in one switch are easier to read beside the rules they replace.

Order matters in initViews. The listeners are attached after the prefill, so loading an existing address in modify mode does not run them at all. Even if it did, the watcher acts only on a field that is already marked. A stored address that breaks today's rules therefore opens without marks and is flagged on save or when the user leaves that field. AddressManageActivty opens this screen through an Intent, and nothing about the extras it must send changes.

The body of submitAddress after the check stays as it is, under a plain if where the final else was. name, phone and address hold the same stripped values as before. An address typed as "No. 1 A" is still judged and sent as "No.1A", which has length 5 and passes. I leave the type handling alone too, so a form opened with an unknown type still validates and then sends nothing.

A test on this screen should pin four things. A save with a bad name, an empty district and a short address sets an error on exactly those three views and reaches neither addAddress nor editAddress. Changing "L" to "Li" clears the name error, while adding one character to an address of "No" keeps its error. Setting the district text clears a district error. Losing focus marks "L" but leaves an untouched empty name alone. How the icon sits on the district view depends on the layout, so that still has to be checked on a device.

@@ -4,10 +4,15 @@
  * validates the fields, builds a JSON body and sends it to the presenter's addAddress or
  * editAddress. The onAddressSaved and onAddressUpdated callbacks both open AddressManageActivty
  * and close this screen. The district text is set by the area picker or by the prefill.
+ *
+ * A rejected save marks every unacceptable field, toasts the first problem and moves the focus
+ * there. A mark stays until its field is acceptable. Leaving a filled-in field checks it as well.
  */
 package com.telteza.lock.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
      * makes save send nothing.
      */
     private String addressType;
+    /**
+     * The fields that are checked, in the order in which their problems are reported. Set by
+     * initViews.
+     */
+    private TextView[] checkedFields;
 
     @Override
     protected AddAddressPresenter createPresenter() {
@@ -81,25 +91,15 @@
     }
 
     private void submitAddress() {
-        // replace removes only ASCII spaces, inner ones too, from name, phone and address.
+        // Name, phone and address are sent in the same space-free form that findError judges.
         // District keeps its spaces because the picker separates its parts with them.
-        String name = nameText.getText().toString().replace(" ","");
-        String phone = phoneText.getText().toString().replace(" ","");
+        String name = textWithoutSpaces(nameText);
+        String phone = textWithoutSpaces(phoneText);
         String district = districtText.getText().toString();
-        String address = addressText.getText().toString().replace(" ","");
-
-        // Checks run in order and only the first failure is toasted. Example: a name of " Li "
-        // becomes "Li", length 2, and passes; an address of "No.1" has length 4 and fails the
-        // 5-character minimum.
-        if (CommonUtils.isEmpty(name)||name.length()<2){
-            ToastUtils.showToast(getString(R.string.name_invalid));
-        }else if (!InputUtils.isMobile(phone)){
-            ToastUtils.showToast(getString(R.string.phone_invalid));
-        }else if (CommonUtils.isEmpty(district.replace(" ",""))){
-            ToastUtils.showToast(getString(R.string.district_not_allowed_empty));
-        }else if (CommonUtils.isEmpty(address)||address.length()<5){
-            ToastUtils.showToast(getString(R.string.address_not_allowed_empty));
-        }else {
+        String address = textWithoutSpaces(addressText);
+
+        // Nothing is sent while any field is unacceptable.
+        if (validateForm()){
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("realname",name);
             jsonObject.addProperty("mobile",phone);
@@ -123,6 +123,71 @@
         }
     }
 
+    /**
+     * Checks all fields and marks each unacceptable one, clearing the mark of the others. The
+     * first problem is also toasted, because a field that cannot take the focus shows only an
+     * icon and not its message.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (TextView field : checkedFields){
+            String error = findError(field);
+            field.setError(error);
+            if (error!=null && firstInvalid==null){
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid==null){
+            return true;
+        }
+        ToastUtils.showToast(firstError);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is acceptable.
+     * Example: a name of " Li " counts as "Li", length 2, and passes; an address of "No.1" has
+     * length 4 and fails the 5-character minimum.
+     */
+    private String findError(TextView field) {
+        String value = textWithoutSpaces(field);
+        switch (field.getId()){
+            case R.id.name_edit:
+                if (CommonUtils.isEmpty(value)||value.length()<2){
+                    return getString(R.string.name_invalid);
+                }
+                break;
+            case R.id.phone_edit:
+                if (!InputUtils.isMobile(value)){
+                    return getString(R.string.phone_invalid);
+                }
+                break;
+            case R.id.district_text:
+                if (CommonUtils.isEmpty(value)){
+                    return getString(R.string.district_not_allowed_empty);
+                }
+                break;
+            case R.id.address_edit:
+                if (CommonUtils.isEmpty(value)||value.length()<5){
+                    return getString(R.string.address_not_allowed_empty);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Removes only ASCII spaces, inner ones too.
+     */
+    private String textWithoutSpaces(TextView field) {
+        return field.getText().toString().replace(" ","");
+    }
+
     public void showDistrictPicker() {
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
@@ -136,7 +201,8 @@
             @Override
             public void onPicked(Province province, City city, County county) {
                 // The three area names are joined with single spaces, the same shape submitAddress
-                // sends as area.
+                // sends as area. Setting the text also runs the watcher from watchField, which
+                // clears a mark left on the district by a rejected save.
                 districtText.setText(province.getAreaName()+" "+city.getAreaName()+" "
                         +county.getAreaName());
             }
@@ -144,6 +210,39 @@
         // The task runs with three fixed area names as its arguments; its result arrives through
         // the callback above.
         task.execute("湖北","武汉","新洲");
+    }
+
+    /**
+     * Keeps the mark of one field up to date between saves.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a marked field is checked while it changes, so a first entry is not
+                // reported half-typed. Setting the error again keeps the mark in place.
+                if (field.getError()!=null){
+                    field.setError(findError(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left for save to report.
+                if (!hasFocus && !CommonUtils.isEmpty(textWithoutSpaces(field))){
+                    field.setError(findError(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +266,12 @@
             }
         }
 
+        // Watched only from here on, so the prefill above does not trigger any check.
+        checkedFields = new TextView[]{nameText,phoneText,districtText,addressText};
+        for (TextView field : checkedFields){
+            watchField(field);
+        }
+
     }
 
     protected AddAddressPresenter newPresenter() {
